When several card types are deleted at once, the page is not told properly what went wrong. Each refused record reports its own message under the same name, so probably only the last survives, and nothing says which records were refused. A failure without any message gives the page nothing to show at all, in add, edit and either delete.

After a bulk delete the user should see how many selected records failed, every reason, and the ids behind each. A single selected record keeps its plain message. A failure without text should still name the failed action, in Chinese.

The weak spot is deleteSome. It walks the selected ids, deletes each one through the facade, and on an XLCardRuntimeException calls mergeBean with the message and the name "jsmessage". That happens inside the loop, so three refused records mean three calls with the same name. mergeBean most likely stores a value under that name for the page, in which case each call replaces the one before it and only the last reason is left when the page renders.

Even if mergeBean did something cleverer with repeated names, the report would still be poor. The only thing passed is e.getMessage(), and the seqid that failed is never mentioned. Someone who ticks ten records and gets one sentence back cannot tell from it which record was refused, or whether the other nine are gone.

A concrete case: the ids are 4 and 5, the facade refuses 4 with the message "in use" and 5 with "locked". Today "in use" is merged first and "locked" second, both as "jsmessage", and the user probably reads just "locked". What I want instead is one text, "2条记录中有2条删除失败: in use ID[4]; locked ID[5]", which gives the counts, both reasons and both ids.

The second case is several records refused for the same reason. With ids 1, 2 and 3, where 2 and 3 are both "in use", the present loop merges "in use" twice and the user sees a sentence that could concern any of the three. Repeating the sentence per id would be noisy, so I group by reason, and the result is "3条记录中有2条删除失败: in use ID[2, 3]". It also follows that the remaining record did not fail.

So the loop collects failures and reports them once. I use a LinkedHashMap from the failure text to the list of ids, because it groups equal texts and keeps them in the order they first occurred, which follows the order of the selection. A Hashtable or plain HashMap would group just as well but could shuffle the reasons from one run to the next, which makes the text harder to read and harder to test.

The obvious alternative is to keep the call inside the loop and give each failure its own name, something like one key per id. That would need the page to know about a variable number of names, and the page presumably reads only "jsmessage" today. Keeping that one name and making its value complete leaves the page alone. Stopping at the first failure would also make the message accurate, but it would change which records get deleted, and carrying on past a refusal is a sensible property of the present loop that I keep.

There is one subtle thing to preserve. Because the present code merges as it goes, a message that is already merged stays merged even if a later id throws something other than XLCardRuntimeException and leaves the method. If I only reported after the loop, that earlier message would be lost on the way out. Putting the report in a finally block keeps it, and the unexpected exception still propagates as it does now. If nothing has failed the map is empty and mergeBean is not called, so a clean delete stays silent.

The counts in the text come from two places: the selected number is the length of the seqids array, and the failed number is the sum of the list sizes. In the unexpected-exception case some ids may never have been attempted, but the text only claims how many of the selected records were refused, so it does not say anything false about the others.

A selection of exactly one record needs no count and no id, since there is only one candidate. For that I return the bare failure text, so ticking one record that is refused with "in use" still gives "in use", which is the same wording delete() passes on. An empty selection runs the loop zero times and reports nothing, as before.

The other gap sits in all four catch blocks. An exception can carry a null message, and then delete, deleteSome, edit and add all hand null to mergeBean. There is nothing in a null for the page to show, so the failed action probably looks like a successful one. This matters more once texts are joined, because a null key appended to a StringBuilder would come out as the word "null". It therefore belongs to the same problem: a failure should never go by unreported or unreadable.

A small helper, failureText, settles it in one spot. It returns the exception's message unchanged when there is one, and otherwise the short text the caller supplies. Each action passes its own wording: "删除卡类型失败" for the two deletes, "修改卡类型失败" for edit and "新增卡类型失败" for add. I treat a blank message like a missing one, since spaces tell the user no more than null does. For example, edit with a message of null merges null today and will merge "修改卡类型失败", while edit with "in use" merges "in use" both before and after. I choose Chinese because the comments in these actions suggest that is the language of the users.

The name "jsmessage" suggests the page writes the text into a script. I have not confirmed how it is rendered, so the pieces I add around the messages contain no quotes and no line breaks: a semicolon and a space between reasons, and square brackets from the list's own string form around the ids. The messages themselves pass through untouched, so they are no better or worse off in that respect than they are now. It is still worth checking that the page has room for a longer text when many records are refused.

For the language level I stay with what the surrounding code shows: explicit type arguments on generics and an enhanced for loop. Only ArrayList, LinkedHashMap and Map have to be imported. The class comment says that the exception's message is merged under "jsmessage", which will no longer be the whole story, so it needs to describe the substitute text and the combined report. The comment inside deleteSome has to change for the same reason.

A test should use a facade that refuses chosen ids and record what reaches mergeBean. It should pin down that two different reasons both appear with their ids and in selection order, that a shared reason appears once with both ids, that one selected record gives the bare message, and that a clean run merges nothing. It should also check that ids after a refused one are still deleted, that a refusal is still reported when a later id throws an unrelated exception, and that a null message yields the right wording in each of the four actions.

@@ -2,8 +2,9 @@
  * Backs the card-type pages: it builds status dropdown options and a status code-to-name lookup,
  * runs a paged card-type query, and passes add, edit, delete and load-for-edit actions to the
  * shared facade. Each action returns an empty outcome string. An XLCardRuntimeException from the
- * facade is caught and its message is merged under "jsmessage" for the page, rather than thrown
- * on.
+ * facade is caught and reported under "jsmessage" for the page, rather than thrown on: with its
+ * own message, or with a short text naming the failed action when it has none. A delete of
+ * several records reports all of its failures in one text, with the ids each reason applies to.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -15,8 +16,11 @@
 import com.cyvolio.common.vo.LibClassD;
 import com.cyvolio.common.vo.LibClassM;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -93,7 +97,7 @@
 			try {
 				facade.deleteCardtypeById(seqid);
 			} catch (XLCardRuntimeException e) {
-				mergeBean(e.getMessage(),"jsmessage");
+				mergeBean(failureText(e, "删除卡类型失败"),"jsmessage");
 			}
 		}
 
@@ -103,16 +107,75 @@
 	public String deleteSome() {
 		authenticateDel();
 		long[] seqids = findParamSeqids();
-		// Each id is deleted on its own. A failure on one is reported through "jsmessage" and the
-		// loop continues with the rest.
-		for (long seqid : seqids) {
-			try {
-				facade.deleteCardtypeById(seqid);
-			} catch (XLCardRuntimeException e) {
-				mergeBean(e.getMessage(),"jsmessage");
-			}
-		}
-		return "";
+		// Failure text to the ids it applies to, in the order the texts first occur.
+		Map<String, List<Long>> failures = new LinkedHashMap<String, List<Long>>();
+		try {
+			// Each id is deleted on its own. A failure on one is collected and the loop continues
+			// with the rest.
+			for (long seqid : seqids) {
+				try {
+					facade.deleteCardtypeById(seqid);
+				} catch (XLCardRuntimeException e) {
+					addDeleteFailure(failures, failureText(e, "删除卡类型失败"), seqid);
+				}
+			}
+		} finally {
+			// One report for the whole selection, made even if an unexpected exception ends the
+			// loop early.
+			if (!failures.isEmpty()) {
+				mergeBean(deleteFailuresText(failures, seqids.length),"jsmessage");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The text to report for a failed action: the message of the exception, or the given text when
+	 * that message is null or blank, so that the page always has something to show.
+	 */
+	private String failureText(XLCardRuntimeException e, String fallback) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Files a failed seqid under the text that explains it, so that records refused for the same
+	 * reason share one entry.
+	 */
+	private void addDeleteFailure(Map<String, List<Long>> failures, String text, long seqid) {
+		List<Long> failedSeqids = failures.get(text);
+		if (failedSeqids == null) {
+			failedSeqids = new ArrayList<Long>();
+			failures.put(text, failedSeqids);
+		}
+		failedSeqids.add(seqid);
+	}
+
+	/**
+	 * Builds the one text for a non-empty set of delete failures: the number of selected and of
+	 * failed records, then each reason with its ids, for example
+	 * "3条记录中有2条删除失败: in use ID[2, 3]". If only one record was selected, the reason alone
+	 * is returned.
+	 */
+	private String deleteFailuresText(Map<String, List<Long>> failures, int selected) {
+		if (selected == 1) {
+			return failures.keySet().iterator().next();
+		}
+		int failed = 0;
+		// Nothing added here holds a quote or a line break, as the page may put the text in a
+		// script.
+		StringBuilder details = new StringBuilder();
+		for (Map.Entry<String, List<Long>> entry : failures.entrySet()) {
+			if (details.length() > 0) {
+				details.append("; ");
+			}
+			details.append(entry.getKey()).append(" ID").append(entry.getValue());
+			failed += entry.getValue().size();
+		}
+		return selected + "条记录中有" + failed + "条删除失败: " + details;
 	}
 	
 	public String edit() {
@@ -125,7 +188,7 @@
 		try {
 			facade.updateCardtype(data);
 		} catch (XLCardRuntimeException e) {
-			mergeBean(e.getMessage(),"jsmessage");
+			mergeBean(failureText(e, "修改卡类型失败"),"jsmessage");
 		}		
 		return "";
 	}
@@ -137,7 +200,7 @@
 		try {
 			facade.insertCardtype(data);
 		} catch (XLCardRuntimeException e) {
-			mergeBean(e.getMessage(),"jsmessage");
+			mergeBean(failureText(e, "新增卡类型失败"),"jsmessage");
 		}
 		return "";
 	}
